When the balance request fails without any descriptive text, users can be shown the literal word "null" or a blank error. This happens for a successful response with no body, for an HTTP error whose body is missing or empty, and for a timeout or network failure whose exception has no message. Each of these should give a short readable text instead, with the HTTP status code named for HTTP errors. A 401 without an error body should post no Loading state at all. Texts that the server or exception does supply must stay as they are.

The common cause is calling `toString()` on a nullable value. In Kotlin that call is legal on null and returns the four-letter string "null", so a missing text turns into something that looks like real text. The function then posts it to `uiState` or hands it to the error helpers, and nothing after that point can tell the difference.

The clearest case is the successful response without a body. The branch is entered only when `body` is null, so `body.toString()` can only ever be "null", and that is what `UiStateLoaded` receives every time. A 204 answer is enough to reach it, because Retrofit gives such a response a null body. The local `responseCode` in the same branch is never read, so it can go together with `body1`.

For HTTP errors there are two variants. `errorBody()` is nullable, so `errorBody()?.string().toString()` yields "null" when there is no error body. When the body exists but is empty, the result is an empty string, and `UiStateError` carries the code with a blank text. A 503 with an empty body gives `UiStateError(503, "")` today. With the new lines it gives `UiStateError(503, "HTTP 503")`, while a 503 whose body is "maintenance" still gives `UiStateError(503, "maintenance")`.

The 401 branch already intends to stay quiet when there is nothing to say, since it checks `error.isEmpty()` and returns null. A missing error body defeats that check, because "null" is not empty, so a Loading state with the text "null" is posted. Switching to `orEmpty()` makes the existing check do its job, and I need no extra condition. A 401 with real text takes the same path as before. I don't want an "HTTP 401" fallback here, because it would make a state appear in exactly the case that the check means to skip.

The two catch blocks have the same flaw through `e.message.toString()`. `message` is nullable on every `Throwable`, and an exception such as `EOFException()` built without arguments has none. Today `postNetworkError` gets "null" for it; afterwards it gets "Network error". A `SocketTimeoutException` with the message "timeout" still passes "timeout", and one without a message passes "Request timed out". Both catches need the same rule, and `SocketTimeoutException` is itself an `IOException`, so one small private extension on `IOException` serves both.

I considered using an empty string everywhere, which would be the smallest change. It gets rid of the wrong word, but it probably leaves the screen with a blank message, and the HTTP error branch shows that blank text is already a weakness. Short fixed texts are better, and for HTTP errors the status code is the one fact that is always available. I don't use the HTTP reason phrase, because HTTP/2 does not transmit one and it would often be empty too.

I also considered posting an Error state for the missing body, since a balance that never arrived is hardly a success. That would change which kind of state observers receive, and some screen probably relies on the Loaded state to finish its progress display. So I keep `UiStateLoaded` and change only its text to "No balance data received". The return value in that branch stays null. `BalanceDeferredWorker` creates the task with itself as the repository and calls `execute()`, and neither the constructor nor that function's signature changes.

One detail in the non-401 branch is that `error` is also passed to `Gson().fromJson`. I keep `error` as the raw text and apply the fallback only in the argument of `UiStateError`, so that the parser never sees a made-up "HTTP 503". An empty string is harmless there, because Gson returns null for it. If a server really sends the word null as its error body, it is still posted unchanged, since that is supplied text and not a missing one.

Tests should pin down a successful response with a null body, a non-401 error with an empty body and with a text body, and a 401 both without and with text, checking the posted state and the null result each time. For the catches, a `SocketTimeoutException` and a plain `IOException` should each be tried with and without a message. The cases that do carry text matter as much as the others, because they prove that the fallbacks never replace something the server said.

@@ -2,7 +2,9 @@
  * Fetches the financial balance with getFinBalance and maps a non-null body to the domain Balance;
  * every handled failure returns null. HTTP errors post an Error state with the code and text, and
  * a 401 with non-empty text is shown as Loading for 500 ms. Timeouts and other I/O errors post
- * their own errors to the repository's uiState.
+ * their own errors to the repository's uiState. A missing body, an HTTP error other than 401
+ * without text and an exception without a message post a short fallback text; a 401 without text
+ * posts nothing.
  */
 package app.repository
 
@@ -17,6 +19,16 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+// Fallback texts for failures that carry no text of their own.
+private const val EMPTY_BODY_TEXT = "No balance data received"
+private const val TIMEOUT_TEXT = "Request timed out"
+private const val NETWORK_ERROR_TEXT = "Network error"
+
+// Exceptions may be created without a message; calling toString() on that null message would give
+// the word "null".
+private fun IOException.messageOr(fallback: String): String =
+    message.orEmpty().ifEmpty { fallback }
+
 class GetBalanceFacilityTask(
     private val repository: MainRepositoryImpl
 ) {
@@ -30,19 +42,21 @@
                     // provideBalance is app.mapper's toBalance under an import alias.
                     body.provideBalance()
                 } else run {
-                    val body1 = body.toString()
-                    val responseCode = response.code()
-                    host.uiState.postValue(UiState.UiStateLoaded(body1))
+                    // The request itself succeeded, so the state stays Loaded even though there
+                    // is no balance to return.
+                    host.uiState.postValue(UiState.UiStateLoaded(EMPTY_BODY_TEXT))
                     null
                 }
             } else {
                 val code = response.code()
                 if (code != 401) {
-                    val error = response.errorBody()?.string().toString()
+                    val error = response.errorBody()?.string().orEmpty()
                     host.uiState.postValue(
                         UiState.UiStateError(
-                            response.code(),
-                            error
+                            code,
+                            // Only the posted text falls back to the status code; error itself
+                            // stays as the server sent it for the parsing below.
+                            error.ifEmpty { "HTTP $code" }
                         )
                     )
                     try {
@@ -54,7 +68,9 @@
                     }
                     null
                 } else {
-                    val error = response.errorBody()?.string().toString()
+                    // A missing error body counts as empty text, so no Loading state is posted
+                    // for it.
+                    val error = response.errorBody()?.string().orEmpty()
                     if (error.isEmpty()) null
                     else {
                         host.uiState.postValue(UiState.UiStateLoading(error))
@@ -67,10 +83,10 @@
                 }
             }
         } catch (e: SocketTimeoutException) {
-            postTimeoutError(e.message.toString(), host.uiState)
+            postTimeoutError(e.messageOr(TIMEOUT_TEXT), host.uiState)
             null
         } catch (e: IOException) {
-            postNetworkError(e.message.toString(), host.uiState)
+            postNetworkError(e.messageOr(NETWORK_ERROR_TEXT), host.uiState)
             null
         }
     }
